The station list screen can lose track of its own requests. The filter request and the list request share one reference, so starting one forgets the other, and leaving the screen cancels only whichever came last. A late answer for an earlier search or sorting can also overwrite the list the user asked for afterwards, or push the page number back. Starting a list from its first page, or asking for the filters again, should make earlier requests of that kind irrelevant. Further pages of the same list must still all arrive, and leaving the screen should cancel everything still running.

The presenter keeps one field, meDisposable, and both getFilter and getList assign the result of MHDHttp.post to it. The two calls have nothing to do with each other, yet each assignment throws away the only handle to whatever was started before. Nothing is cancelled at that moment; the earlier request carries on without an owner. onMvpDestory then passes the field to DisposableUtil.disposableCancel, which reaches only the latest request.

The simplest sequence already shows the trouble. Suppose getFilter runs and getList follows while the filters are still loading. Under the present lines meDisposable holds the list request, so onMvpDestory cancels the list and the filter request survives. Its onSuccess can still call into view after super.onMvpDestory() has run, and by then the view is probably detached. With the two kinds held apart, both are cancelled.

The second problem is between list requests. The list callbacks do not know which request they belong to. Say the user loads page 1 with one sortType and then picks another, which starts page 1 again. If the second answer arrives first, resetView receives the new list and then the old one, and the screen ends up showing an order the user has moved away from. What I want is that only the second answer reaches resetView, whichever order the two come back in.

The page number suffers in the same way. Both onErrorOrExpection and onOtherState lower homeParame.pageNo when it is above 1, and they read it at the time of the callback. Take a request for page 3 that is slow, a restart at page 1, and then a move to page 2 on the same HomeParame. If the old page 3 request now fails, pageNo goes from 2 to 1 although page 2 has not failed. Once the old callback is ignored, pageNo stays at 2.

The tempting fix is two plain fields, each cancelled before it is reassigned. For the filters that is right, because only the newest set of options is of interest. For the list it would do harm: if page 3 is requested while page 2 is still loading, cancelling page 2 loses its stations for good, since pageNo has already moved past it. Today both answers are delivered, and that has to stay so.

So I use the page number to tell the two situations apart. A request with pageNo at 1 or below begins a new list and makes every running list request obsolete. A request with a higher pageNo belongs to the list already begun and runs beside the others. This needs no new argument on getList, and RecommendFragment, which builds the presenter with an empty constructor, goes on working as it does.

Because several pages may be in flight, the list needs a collection of handles and not a single one. CompositeDisposable sits in the same io.reactivex package as the Disposable already imported, and its clear method disposes everything it holds while leaving it usable for later requests. Calling dispose instead would be a mistake on a restart, because anything put into it afterwards would be cancelled at once. Finished pages stay in it until the next restart or until the screen goes, which is a handful of small objects and not worth removing one by one.

Cancelling alone is probably enough if MHDHttp delivers on the main thread, but I do not want the correctness of the screen to rest on how that layer treats a cancelled call. It might, for instance, report the cancellation through onErrorOrExpection, which would then step pageNo back. I therefore also keep a counter, listRun, that moves whenever the running list requests are dropped. Each request remembers the value it started with, and all four list callbacks return at once when it no longer matches. The counter has to move before the handles are cleared, so that a callback fired by the cancelling itself already counts as outdated.

The progress dialog needs some thought. Each getList call shows it and each callback hides it. An ignored callback no longer hides anything, but the request that replaced it has shown the dialog again and will hide it when it finishes, so the dialog stays up until the wanted answer is there. That is also better than now, when the obsolete answer takes the dialog away early. It assumes that showProgressDialog called twice still means one dialog; if the view counts its calls, that has to be checked.

The handling of a request that is still wanted does not change. Success calls hideProgressDialog(1) and then resetView with the body, an error steps back and calls hideProgressDialog(4), and an empty body clears the list and keeps pageNo. Since the step back stands twice with the same condition, I put it into one small private function; the example in its comment, page 3 going to 2 and page 1 staying at 1, remains true there.

For the filters a repeated getFilter now cancels the previous call first, so onFilterResult comes only for the newest one. That is a difference a caller could notice, and it is intended. Passing null to disposableCancel on the very first call is no new demand on it, because onMvpDestory can do the same today when nothing was ever requested.

On leaving the screen I keep super.onMvpDestory() first, as it stands, and then cancel the filter request and drop the list requests. Dropping them moves the counter as well, so a list answer that slips past the cancellation does not touch the view. The comment at the top of the file describes the single shared field, and the one above showProgressDialog says that every callback hides the dialog, so both have to be reworded to stay true.

A test should pin down four things with a fake view and controllable answers. Two page 1 requests answered in reverse order give exactly one resetView, with the second body. Pages 2 and 3 in flight together both reach resetView. A failure from before a restart leaves pageNo alone, while a failure of a current page 3 gives 2. And after getFilter followed by getList, onMvpDestory leaves neither request alive.

@@ -2,9 +2,11 @@
  * Backs the station list screen. getFilter fetches the filter options, caches them as JSON in MMKV
  * and hands them to the view. getList posts the paging, search and filter fields of a HomeParame
  * together with the current coordinates. It also changes the caller's HomeParame by stepping
- * pageNo back after a failed page, and it can post an event through checkPermission. Both calls
- * store their request in the single meDisposable field, so each new request replaces the reference
- * to the previous one and onMvpDestory cancels only the latest.
+ * pageNo back after a failed page, and it can post an event through checkPermission. The filter
+ * request and the list requests are held apart. A new filter request replaces the previous one, a
+ * list request for the first page replaces every list request still running, and later pages run
+ * beside each other. onMvpDestory cancels whatever is still running, and the callbacks of a
+ * replaced or cancelled list request are ignored.
  */
 package com.md.recommend.contract.presenter
 
@@ -24,14 +26,27 @@
 import com.valleno.basekit.viewkit.util.eventbus.EventBusManager
 import com.eltara.mhdsystemkit.sytemUtil.functionutil.MMKVUtil
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class RecommendPresenterImpl : BasePresenter<IRecommendContract.View>(), IRecommendContract.Presenter {
-    private var meDisposable: Disposable? = null
+    // Only the newest filter request is of interest, so a single reference is enough.
+    private var filterDisposable: Disposable? = null
+
+    // The requests of the current list. Several pages may be loading at the same time, and
+    // finished ones stay in here until the list is started again or the screen goes away.
+    private val listDisposables = CompositeDisposable()
+
+    // Moves on each time the running list requests are dropped. A list request remembers the value
+    // it started with, and its callbacks do nothing once the two differ.
+    private var listRun = 0
+
     override fun getFilter() {
         // An empty parameter array, so the filter request carries no fields of its own.
         val commonRequestParams = HttpParamsUtil.getCommonRequestParams(Array<Array<Any>>(0) { arrayOf<Any>() })
-        meDisposable = MHDHttp.post(RecommendDispose.RECOMMEND_FILTER, commonRequestParams, object : OnNewListener<FilterBean?>() {
+        // An earlier filter request that is still running is no longer wanted.
+        DisposableUtil.disposableCancel(filterDisposable)
+        filterDisposable = MHDHttp.post(RecommendDispose.RECOMMEND_FILTER, commonRequestParams, object : OnNewListener<FilterBean?>() {
             override fun onSuccess(t: FilterBean?) {
                 val gson = Gson()
                 // The JSON is written under "filters" before initList runs, so the cached copy is
@@ -77,24 +92,32 @@
                 arrayOf("serviceIds", homeParame.serviceIds),
                 arrayOf("supportFacility", homeParame.supportFacility),
                 arrayOf("searchType", homeParame.searchType)))
+        val requestRun = startListRequest(homeParame)
         // The dialog is shown only after the parameters are built, and every callback below hides
-        // it again.
+        // it again, unless the request has been replaced. In that case the dialog belongs to the
+        // newer request, which hides it when it finishes.
         view.showProgressDialog()
-        meDisposable = MHDHttp.post(RecommendDispose.RECOMMEND_LIST, commonRequestParams, object : OnNewListener<StationListDto?>() {
+        val request: Disposable? = MHDHttp.post(RecommendDispose.RECOMMEND_LIST, commonRequestParams, object : OnNewListener<StationListDto?>() {
             override fun onSuccess(t: StationListDto?) {
+                if (isOutdated(requestRun)) {
+                    return
+                }
                 view.hideProgressDialog(1)
                 view.resetView(t!!)
             }
 
             override fun onErrorOrExpection() {
-                // Step back so the failed page is requested again next time
-                if (homeParame.pageNo > 1) {
-                    homeParame.pageNo--
+                if (isOutdated(requestRun)) {
+                    return
                 }
+                stepBack(homeParame)
                 view.hideProgressDialog(4)
             }
 
             override fun onOtherState(code: String?, message: String?) {
+                if (isOutdated(requestRun)) {
+                    return
+                }
                 view.hideProgressDialog(1)
                 // Code "201" clears the list through resetView(null) and returns early, so unlike
                 // the other states it leaves pageNo as it was.
@@ -111,19 +134,19 @@
                             checkPermission()
                         }
                     }
-                // This is the same step-back as on errors. For example, a failed page 3 leaves
-                // pageNo at 2, while a failed page 1 keeps pageNo at 1.
-                if (homeParame.pageNo > 1) {
-                    homeParame.pageNo--
-                }
+                stepBack(homeParame)
             }
 
             override fun onNull(code: String?, message: String?) {
+                if (isOutdated(requestRun)) {
+                    return
+                }
                 // An empty body is handled like code 201: the list is cleared and pageNo is kept.
                 view.hideProgressDialog(1)
                 view.resetView(null)
             }
         })
+        request?.let { listDisposables.add(it) }
     }
 
     fun checkPermission() {
@@ -132,8 +155,36 @@
         EventBusManager.post(BaseEventMode<Any>(1000006))
     }
 
+    // The first page begins a new list, so requests of the previous list are dropped. Later pages
+    // belong to the list already begun and leave the other requests running.
+    private fun startListRequest(homeParame: HomeParame): Int {
+        if (homeParame.pageNo <= 1) {
+            dropListRequests()
+        }
+        return listRun
+    }
+
+    private fun dropListRequests() {
+        // The counter moves first, so a callback fired by the cancelling is already outdated.
+        listRun++
+        listDisposables.clear()
+    }
+
+    private fun isOutdated(requestRun: Int): Boolean {
+        return requestRun != listRun
+    }
+
+    // Steps back so the failed page is requested again next time. For example, a failed page 3
+    // leaves pageNo at 2, while a failed page 1 keeps pageNo at 1.
+    private fun stepBack(homeParame: HomeParame) {
+        if (homeParame.pageNo > 1) {
+            homeParame.pageNo--
+        }
+    }
+
     override fun onMvpDestory() {
         super.onMvpDestory()
-        DisposableUtil.disposableCancel(meDisposable)
+        DisposableUtil.disposableCancel(filterDisposable)
+        dropListRequests()
     }
 }
